In the 2x2 layout with four equal cells ("model7"), the cells are listed column by column: top-left, bottom-left, top-right, bottom-right. Every other layout lists its cells row by row, left to right. Anything that fills or swaps cells by position therefore puts the second and third panes in different places in model7 than in the other layouts. Fix model7 so that all ten layouts list their cells in the same reading order. Also check every layout when it is built, so that a future layout whose cells leave the grid, overlap, leave a gap or break reading order fails at startup.

The ten layouts are built by hand in initLayouts. Each one is a group of GridCell constructions, read as column, row, column span and row span, gathered into a list and passed to initModel together with the column and row count. Nothing connects the numbers in those constructions to the grid they claim to fill. Nothing checks the order in which they are listed, and the order matters, because a List is exactly what the layout hands out.

Reading through the groups, nine of the ten list their cells row by row from the top, and left to right within a row. model5 is (0,0), (1,0), then the spanning (0,1). model6 is the spanning (0,0), then (0,1), (1,1). model8 and model9 follow the same pattern. model7 is the odd one out: (0,0), (0,1), (1,0), (1,1). That is top-left, bottom-left, top-right, bottom-right, so it goes down each column before moving right.

That would be harmless if nobody cared about position within the list, but callers probably do. The workspace looks layouts up by name and switches to a new model. Any content it places by cell index lands somewhere different in model7 than the same index would suggest in every other layout. Take the second cell as a concrete case. In model5 it is (1,0), top-right. In model2 it is (1,0), right. In model7 it is (0,1), bottom-left. So a pane sitting top-right in model5 jumps to bottom-left when the user picks model7, and the third pane jumps from the bottom row to top-right. Under the reordered model7, the second cell is (1,0) and the third is (0,1), matching the others.

Swapping two lines in model7 would fix today's symptom. But the same kind of slip can come back with the next layout, and the code offers no defence against it. The grid sizes and cell coordinates are typed twice in spirit: once in initModel's cols and rows, and again spread across the GridCell arguments. A cell at column 2 in a two-column grid, or two cells claiming the same slot, would go straight through just as silently. So I want each layout checked as it is built.

The check can only work on the numbers themselves. The file builds GridCells through their constructor and never reads them back, and I do not want to lean on accessors I have not confirmed. So I describe each layout as plain int quadruples in the same column, row, column span, row span order. A private helper, buildModel, takes the LayoutModel, its cols and rows, and those quadruples. It validates them, constructs the GridCells, and calls the model's own initModel with Arrays.asList over the resulting array. Callers of getLayoutModels therefore get exactly the same kind of list as today, just in the corrected order for model7.

The checks are four. First, bounds: column and row must be non-negative, both spans at least one, and col + colSpan must not exceed cols, nor row + rowSpan exceed rows. Second, reading order: each cell's top-left corner must come strictly after the previous one, meaning a larger row, or the same row and a larger column. Third, overlap: a boolean grid of rows by cols is marked as each cell is placed, and hitting an already marked slot fails. Fourth, coverage: after all cells are placed, every slot must be marked, otherwise there is a gap. Each failure throws an IllegalStateException naming the model by getName(), which the file already uses, together with the offending cell or slot. A broken layout is a programming error, not a runtime condition to recover from.

I checked the order rule against every layout in the rewritten table. Corners by (row, col): model5 goes (0,0), (0,1), (1,0). model6 goes (0,0), (1,0), (1,1). model8 goes (0,0), (0,1), (0,2), (1,0). model9 goes (0,0), (1,0), (1,1), (1,2). The single-row, single-column and corrected model7 layouts pass trivially. The old model7 would fail on its third cell: its row 0 comes after a cell in row 1, so it would raise the "out of reading order" error. That is the point of the check.

Coverage also holds for the spanning layouts. In model5 the first two cells fill row 0 and the (0,1,2,1) cell fills both slots of row 1. In model8 the bottom cell spans three columns of a three-column grid. In model9 the top cell does the same. No slot is marked twice and none is left empty.

Turning initLayouts into a table of one call per layout also removes the reused cell1 to cell4 variables. Those made it easy to copy a block and forget to change one line. The indices into models stay literal 0 to 9, so the remark about staying below the array size of 10 is still true and stays. The method comment needs mending: it talks about GridCell arguments, but the arguments are now the int quadruples in the same order. It should also state the reading-order rule and that malformed layouts throw.

One edge worth naming is where the exception surfaces. buildModel runs inside the private constructor via initLayoutsModels. A malformed layout therefore makes the first getInstance call throw, and instance stays null. That is acceptable, because the table is fixed in source and any such error shows up on the first launch after someone breaks it, not in the field later. I considered logging and skipping a bad layout instead. But the pickers index layouts by position and name, and a silently missing or half-built model would be worse than a loud failure.

Everything else stays as it is: the class name, getInstance, getLayoutModels, getLayoutModelByName and the names "model0" to "model9". The grid sizes and cell geometry of all ten layouts are unchanged too, so the picker and workspace keep working as before. The only difference a caller can see is the position of the second and third cells in model7's list. That difference is the fix, and any code that had learned to expect the column-first order there would have been working around the bug.

A test should pin down several things. For every model in getLayoutModels, the cells should come out in row-then-column order. model7 in particular should yield (0,0), (1,0), (0,1), (1,1). Directly exercising buildModel through a small subclass is not possible since it is private, so the meaningful test is the one over the public list, plus a check that getInstance succeeds at all. That second check proves the whole table passes validation.

@@ -61,60 +61,77 @@
 	}
 
 	/**
-	 * The GridCell arguments read as column, row, column span and row span, matching initModel's
-	 * cols and rows. For example, model5 is 2x2 with two cells on top and one cell spanning both
-	 * columns below. The indices used here must stay below the array size of 10.
+	 * Builds the cells of one layout and hands them to the model, after checking that they stay
+	 * inside the cols x rows grid, are listed in reading order and cover every slot exactly once.
+	 */
+	private void buildModel(LayoutModel model, int cols, int rows, int[][] cellSpecs)
+	{
+		boolean[][] filled = new boolean[rows][cols];
+		GridCell[] cells = new GridCell[cellSpecs.length];
+		int lastRow = -1;
+		int lastCol = -1;
+		for (int i = 0; i < cellSpecs.length; i++)
+		{
+			int col = cellSpecs[i][0];
+			int row = cellSpecs[i][1];
+			int colSpan = cellSpecs[i][2];
+			int rowSpan = cellSpecs[i][3];
+			if (col < 0 || row < 0 || colSpan < 1 || rowSpan < 1 || col + colSpan > cols || row + rowSpan > rows)
+			{
+				throw new IllegalStateException(model.getName() + ": cell " + Arrays.toString(cellSpecs[i]) + " lies outside the " + cols + "x" + rows + " grid");
+			}
+			if (row < lastRow || (row == lastRow && col <= lastCol))
+			{
+				throw new IllegalStateException(model.getName() + ": cell " + Arrays.toString(cellSpecs[i]) + " is out of reading order");
+			}
+			lastRow = row;
+			lastCol = col;
+			for (int r = row; r < row + rowSpan; r++)
+			{
+				for (int c = col; c < col + colSpan; c++)
+				{
+					if (filled[r][c])
+					{
+						throw new IllegalStateException(model.getName() + ": cell " + Arrays.toString(cellSpecs[i]) + " overlaps another cell");
+					}
+					filled[r][c] = true;
+				}
+			}
+			cells[i] = new GridCell(col, row, colSpan, rowSpan);
+		}
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				if (!filled[r][c])
+				{
+					throw new IllegalStateException(model.getName() + ": no cell covers column " + c + ", row " + r);
+				}
+			}
+		}
+		model.initModel(cols, rows, Arrays.asList(cells));
+	}
+
+	/**
+	 * Each cell reads as column, row, column span and row span, matching the cols and rows passed
+	 * alongside. Cells are listed in reading order, row by row from the top and left to right within
+	 * a row, so the n-th cell sits in the same place in every layout. For example, model5 is 2x2 with
+	 * two cells on top and one cell spanning both columns below. A layout whose cells leave the grid,
+	 * overlap, leave a gap or break reading order throws an IllegalStateException.
+	 * The indices used here must stay below the array size of 10.
 	 */
 	private void initLayouts(LayoutModel[] models)
 	{
-		GridCell cell1 = new GridCell(0, 0, 1, 1);
-		models[0].initModel(1, 1, Arrays.asList(cell1));
-
-		cell1 = new GridCell(0, 0, 1, 1);
-		GridCell cell2 = new GridCell(0, 1, 1, 1);
-		models[1].initModel(1, 2, Arrays.asList(cell1, cell2));
-
-		cell1 = new GridCell(0, 0, 1, 1);
-		cell2 = new GridCell(1, 0, 1, 1);
-		models[2].initModel(2, 1, Arrays.asList(cell1, cell2));
-
-		cell1 = new GridCell(0, 0, 1, 1);
-		cell2 = new GridCell(0, 1, 1, 1);
-		GridCell cell3 = new GridCell(0, 2, 1, 1);
-		models[3].initModel(1, 3, Arrays.asList(cell1, cell2, cell3));
-
-		cell1 = new GridCell(0, 0, 1, 1);
-		cell2 = new GridCell(1, 0, 1, 1);
-		cell3 = new GridCell(2, 0, 1, 1);
-		models[4].initModel(3, 1, Arrays.asList(cell1, cell2, cell3));
-
-		cell1 = new GridCell(0, 0, 1, 1);
-		cell2 = new GridCell(1, 0, 1, 1);
-		cell3 = new GridCell(0, 1, 2, 1);
-		models[5].initModel(2, 2, Arrays.asList(cell1, cell2, cell3));
-
-		cell1 = new GridCell(0, 0, 2, 1);
-		cell2 = new GridCell(0, 1, 1, 1);
-		cell3 = new GridCell(1, 1, 1, 1);
-		models[6].initModel(2, 2, Arrays.asList(cell1, cell2, cell3));
-
-		cell1 = new GridCell(0, 0, 1, 1);
-		cell2 = new GridCell(0, 1, 1, 1);
-		cell3 = new GridCell(1, 0, 1, 1);
-		GridCell cell4 = new GridCell(1, 1, 1, 1);
-		models[7].initModel(2, 2, Arrays.asList(cell1, cell2, cell3, cell4));
-
-		cell1 = new GridCell(0, 0, 1, 1);
-		cell2 = new GridCell(1, 0, 1, 1);
-		cell3 = new GridCell(2, 0, 1, 1);
-		cell4 = new GridCell(0, 1, 3, 1);
-		models[8].initModel(3, 2, Arrays.asList(cell1, cell2, cell3, cell4));
-
-		cell1 = new GridCell(0, 0, 3, 1);
-		cell2 = new GridCell(0, 1, 1, 1);
-		cell3 = new GridCell(1, 1, 1, 1);
-		cell4 = new GridCell(2, 1, 1, 1);
-		models[9].initModel(3, 2, Arrays.asList(cell1, cell2, cell3, cell4));		
+		buildModel(models[0], 1, 1, new int[][] {{0, 0, 1, 1}});
+		buildModel(models[1], 1, 2, new int[][] {{0, 0, 1, 1}, {0, 1, 1, 1}});
+		buildModel(models[2], 2, 1, new int[][] {{0, 0, 1, 1}, {1, 0, 1, 1}});
+		buildModel(models[3], 1, 3, new int[][] {{0, 0, 1, 1}, {0, 1, 1, 1}, {0, 2, 1, 1}});
+		buildModel(models[4], 3, 1, new int[][] {{0, 0, 1, 1}, {1, 0, 1, 1}, {2, 0, 1, 1}});
+		buildModel(models[5], 2, 2, new int[][] {{0, 0, 1, 1}, {1, 0, 1, 1}, {0, 1, 2, 1}});
+		buildModel(models[6], 2, 2, new int[][] {{0, 0, 2, 1}, {0, 1, 1, 1}, {1, 1, 1, 1}});
+		buildModel(models[7], 2, 2, new int[][] {{0, 0, 1, 1}, {1, 0, 1, 1}, {0, 1, 1, 1}, {1, 1, 1, 1}});
+		buildModel(models[8], 3, 2, new int[][] {{0, 0, 1, 1}, {1, 0, 1, 1}, {2, 0, 1, 1}, {0, 1, 3, 1}});
+		buildModel(models[9], 3, 2, new int[][] {{0, 0, 3, 1}, {0, 1, 1, 1}, {1, 1, 1, 1}, {2, 1, 1, 1}});
 		
 	}
 
